Handling an event or a window focus change can make a child add or remove children of the same container. The container's loop does not expect this: it keeps an index and a count read before the loop, so a removal makes a sibling miss the event or ends in an out-of-range lookup. Every child should be treated correctly even when the list changes mid-loop.

dispatchToChildren reads the child count once through safeChildCount, shifts the event, and then walks indexes from 0 up to that count, calling getChild(i) on every pass. onWindowFocusChanged uses the same pattern. Both loops call into child code: isMostlyOnScreen, dispatchEvent, onEvent, handleEvent, the Dispatcher fire calls and onWindowFocusChanged. Those handlers can change the tree. ActionControl, for example, calls removeChild on its content. Once a child is removed during the loop, the indexes and the saved count no longer match the list. The next sibling moves down into the slot just visited and is skipped, and the last pass asks for an index past the end of the list.

Here is a concrete case. Take children A, B and C and a type 5 event, which every enabled child should receive because it always counts as unhandled. A's onEvent removes A. Today size is 3. Pass 1 gets C, so B never sees the event. Pass 2 asks getChild(2) on a list of two, and the lookup fails. The finally still restores the event offset, but the exception reaches the caller. With the fix, the loop takes an array snapshot of A, B and C before it starts. A runs, B and C each still get the event, and nothing goes out of range.

I considered re-reading safeChildCount on every pass. That avoids the out-of-range lookup but still skips the sibling that slides into a visited slot, and it would hand the event to children added mid-loop at positions not yet reached. A snapshot taken before the loop is simpler and gives a fixed set of recipients. I put it in a small private helper so both loops use the same copy. A child that an earlier handler has already removed should not get the event, since it no longer belongs to this container. So each snapshot entry is also checked with indexOfChild before it is used, which works whether that child is disabled or not. A child added during dispatch does not see the current event. That matches the state the loop started with.

The order of recipients stays list order. The first child that returns true still ends dispatchToChildren. The translate and untranslate pairing in the finally is unchanged. Painting, layout and measuring keep their count-based loops: they are not event callbacks, and nothing suggests they change the child list. The comment about disabled children being skipped is widened to cover removed ones too.

A test should build a container with three children, make the first child remove itself in onEvent, dispatch a type 5 event, and assert that the other two both received it and that no exception was thrown. A second test should have the first child remove the second child. It should assert that the second never receives the event and the third does. A matching test for onWindowFocusChanged should check that siblings after a self-removing child are still notified.

@@ -256,21 +256,35 @@
     }
 
     /**
+     * Copies the current children into an array, so a child callback that adds or removes
+     * children cannot shift or shorten the list under the loop that is calling it.
+     */
+    private Widget[] snapshotChildren() {
+        int count = safeChildCount(this);
+        Widget[] snapshot = new Widget[count];
+        for (int i = 0; i < count; i++) {
+            snapshot[i] = getChild(i);
+        }
+        return snapshot;
+    }
+
+    /**
      * Offers one event to the children in order and returns true as soon as one of them handles
      * it.
      */
     private boolean dispatchToChildren(Event event) {
         int i;
-        int size = safeChildCount(this);
+        Widget[] snapshot = snapshotChildren();
         // Shifts the event by this container's left and top for the children. The finally below
         // shifts it back even when a child throws.
         translateEvent(event);
         try {
-            for (i = 0; i < size; i++) {
+            for (i = 0; i < snapshot.length; i++) {
                 boolean result;
-                Widget child = getChild(i);
-                // Disabled children are skipped and count as not handled.
-                if (child.hasFlag(ENABLED)) {
+                Widget child = snapshot[i];
+                // Disabled children, and children removed by an earlier handler during this
+                // dispatch, are skipped and count as not handled.
+                if (child.hasFlag(ENABLED) && indexOfChild(child) != -1) {
                     switch (event.type) {
                         // Each event type calls a different child method and then reports the
                         // outcome to Dispatcher. Type 5 always counts as unhandled, so every
@@ -382,10 +396,14 @@
 
     @Override
     public void onWindowFocusChanged(int hasFocus) {
-        // Passes the window focus change on to every child, unchanged.
-        int count = safeChildCount(this);
-        for (int i = 0; i < count; i++) {
-            getChild(i).onWindowFocusChanged(hasFocus);
+        // Passes the window focus change on to every child, unchanged. Children removed by an
+        // earlier child's handler are skipped, and the snapshot keeps the loop in range.
+        Widget[] snapshot = snapshotChildren();
+        for (int i = 0; i < snapshot.length; i++) {
+            Widget child = snapshot[i];
+            if (indexOfChild(child) != -1) {
+                child.onWindowFocusChanged(hasFocus);
+            }
         }
     }
 
